A server code that matches no resource kind is read as Trip, exactly as code 1 is, and nothing lets a caller tell the two apart. Code that wants to skip or specially treat an item of an unfamiliar kind cannot do so from the converted value. Callers should be able to ask whether a given code belongs to a kind we list, and the answer must always agree with the conversion. The pairing of kinds and codes should also need upkeep in one place only, not two. Existing conversions must keep their results, including the Trip fallback.

The reading conversion, getTypeFromServerValue, is a switch with ten cases and a default branch. Each case turns one RESOURCE_TYPE_FROM_SERVER constant into its kind, and the default returns getDefault, which the comment above that method describes as Trip. So the integer 1 and any integer without a case come out as the same value. The fact that nothing matched exists for a moment inside the switch and is then thrown away, and that is the whole cause of the problem.

The kind called Unknown does not help, although its name suggests it might. It has its own code, 3, and the reader produces it only for exactly that number. A caller who compares the result with Unknown learns that the server sent 3, not that the client failed to recognise something. The missing piece is therefore a question about the code itself, asked before or beside the conversion, with a plain yes or no as the answer.

I do not want to solve this by making the fallback Unknown. That would change what existing callers get: TFResource converts its stored integer through getTypeFromServerValue, and whatever it does today with an unlisted code it does with Trip. It would also blur the meaning of 3 and make an unlisted code go back out as 3 when written. The fallback stays as it is, and the new answer sits next to it as isListedServerValue, which takes the same integer.

The cheapest way to answer would be a round trip: read the code, write the resulting kind back and compare. For 10 that gives Trip, then 1, which differs from 10, so the answer would be right. It works only as long as the two switches mirror each other, though, and the header comment already warns that a new kind needs a case in both. I would be building a third behaviour on a pairing that has to be kept in step by hand, and the upkeep would stay doubled.

A third switch that lists all codes and returns true is worse for the same reason. A kind forgotten there would be converted properly and yet reported as unlisted. What I want is for the check and the conversion to be the same search, so that they cannot disagree, and for that search to take its pairs from a single source.

The single source can be the switch in getServerValue, since its comment states that every constant has a case. A private helper, findListedType, walks over values(), asks getServerValue for each kind's code and returns the first kind whose code equals the argument, or null when there is none. getTypeFromServerValue then returns the found kind or getDefault, and isListedServerValue only tests the result for null. The null never leaves the enum, because the helper is private and both of its users deal with it.

Storing the code in a field on each constant would be another single source, and a tidy one. It would mean a constructor, a change to every constant in the enum and a rewrite of getServerValue as well, all for the same answers. Keeping the writing switch untouched leaves the outgoing direction out of this change entirely, which I prefer for values that are exchanged with a server and kept in stored objects.

Take 10 as an input. Under the present switch no case matches, the default branch runs and the result is Trip. With the search, none of the kinds has the code 10, findListedType returns null, getTypeFromServerValue still gives Trip, and isListedServerValue gives false. Now take 1. Today it hits the first case and gives Trip. The search finds Trip at once, so the conversion gives the same kind, and isListedServerValue gives true. That is the distinction callers lack.

The code 3 deserves a moment of thought. The search finds Unknown for it, so it counts as listed, even though a reader of the name might expect the opposite. I think this is right: the question is whether the code belongs to a kind in this enum, and it does. A caller who wants to treat both situations alike can test for Unknown as well. I say so in the comment on the method, because it is the one answer that could surprise somebody.

Giving up the reading switch costs one protection. Two case labels with the same constant value do not compile, so today a duplicated code would be caught there. In a search the first match wins and the later kind would silently never be produced. The codes in the present switch must all be distinct, since it compiles, so nothing changes now, but the comment at the server constants should state the rule for whoever adds the next one.

Order matters in one more situation. The comment on getServerValue explains that a constant added without a case falls to the default branch and resolves to 1. Such a kind would then share its code with Trip. Because Trip is declared first, the search for 1 still returns Trip, as it should, but a caseless kind placed ahead of it would take over that code. I put a short remark at the top of the enum saying that Trip stays first, and I describe the effect where the default branch is explained.

The cost of the search is small. Each call copies the array that values() returns and makes at most ten cheap calls, where the switch jumps straight to its answer. TFResource probably converts on every access of its type, so this may run often while a list is shown, but ten integer comparisons are not worth a lookup table with its own initialisation order to think about. If a profile ever says otherwise, the helper is the only place that would have to change.

A test should pin both directions together. For every kind, reading its written code must return that same kind, and isListedServerValue must be true for the code; this also catches a duplicate code or a missing case. For integers such as 10, 0, -1 and 14 the conversion must give Trip while the check gives false. I would add 3 explicitly, expecting Unknown and true. The header comment needs rewriting too, since it speaks of mirror switches and of a case in both, which stops being true.

@@ -1,15 +1,18 @@
 /*
- * Enumerates resource kinds and maps each one to and from an integer server code. getServerValue
- * and getTypeFromServerValue are mirror switches over the RESOURCE_TYPE_FROM_SERVER constants, so
- * adding a kind means adding a constant and a case in both. An unlisted code reads as Trip, the
- * getDefault value, rather than as Unknown. Unknown has its own code, 3, and is produced only when
- * exactly that code arrives.
+ * Enumerates resource kinds and maps each one to and from an integer server code. The switch in
+ * getServerValue is the only place that pairs a kind with its RESOURCE_TYPE_FROM_SERVER constant;
+ * getTypeFromServerValue and isListedServerValue both search through it, so adding a kind means
+ * adding a constant and one case. An unlisted code reads as Trip, the getDefault value, rather than
+ * as Unknown, and isListedServerValue is how a caller tells it from a real Trip. Unknown has its
+ * own code, 3, and is produced only when exactly that code arrives.
  */
 package com.prilavia.enums;
 
 import java.io.Serializable;
 
 public enum ResourceType implements Serializable {
+    // Trip stays first: a kind without a case in getServerValue shares its code, and reading takes
+    // the first match.
     Trip,
     CheckIn,
     Unknown,
@@ -25,7 +28,8 @@
     // Constants
     public static final String TAG = "ResourceType";
 
-    // Server constants
+    // Server constants. No two kinds may share a code: reading takes the first match, so the later
+    // kind would never be produced.
     public static final int RESOURCE_TYPE_FROM_SERVER_TRIP = 1;
     public static final int RESOURCE_TYPE_FROM_SERVER_CHECKIN = 2;
     public static final int RESOURCE_TYPE_FROM_SERVER_UNKNOWN = 3;
@@ -38,7 +42,7 @@
     public static final int RESOURCE_TYPE_FROM_SERVER_FOLLOW = 13;
 
     /**
-     * Trip is the fallback for both conversions below.
+     * Trip is the fallback for both conversions below. isListedServerValue does not fall back.
      */
     public static ResourceType getDefault() {
         return Trip;
@@ -46,7 +50,8 @@
 
     /**
      * Every constant has a case, so the default branch, which resolves through getDefault to 1, is
-     * only hit by a constant added later without one. A null type throws at the switch.
+     * only hit by a constant added later without one. Such a constant is written as 1 and never read
+     * back, because the search for 1 meets Trip first. A null type throws at the switch.
      */
     public static int getServerValue(ResourceType type) {
         switch (type) {
@@ -88,43 +93,31 @@
 
     /**
      * Example: 6 gives POI and 13 gives Follow. 10 matches nothing and becomes Trip without any
-     * log, so writing it back turns 10 into 1.
+     * log, so writing it back turns 10 into 1. isListedServerValue gives false for such a code.
      */
     public static ResourceType getTypeFromServerValue(int intValue) {
-        switch (intValue) {
-            case RESOURCE_TYPE_FROM_SERVER_TRIP: {
-                return ResourceType.Trip;
-            }
-            case RESOURCE_TYPE_FROM_SERVER_CHECKIN: {
-                return ResourceType.CheckIn;
-            }
-            case RESOURCE_TYPE_FROM_SERVER_UNKNOWN: {
-                return ResourceType.Unknown;
-            }
-            case RESOURCE_TYPE_FROM_SERVER_IMAGE: {
-                return ResourceType.Image;
-            }
-            case RESOURCE_TYPE_FROM_SERVER_VIDEO: {
-                return ResourceType.Video;
-            }
-            case RESOURCE_TYPE_FROM_SERVER_POI: {
-                return ResourceType.POI;
-            }
-            case RESOURCE_TYPE_FROM_SERVER_NOTE: {
-                return ResourceType.Note;
-            }
-            case RESOURCE_TYPE_FROM_SERVER_REVIEW: {
-                return ResourceType.Review;
-            }
-            case RESOURCE_TYPE_FROM_SERVER_USER: {
-                return ResourceType.User;
-            }
-            case RESOURCE_TYPE_FROM_SERVER_FOLLOW: {
-                return ResourceType.Follow;
-            }
-            default: {
-                return ResourceType.getDefault();
+        ResourceType listedType = ResourceType.findListedType(intValue);
+        return listedType != null ? listedType : ResourceType.getDefault();
+    }
+
+    /**
+     * Tells whether some kind has this code, that is, whether getTypeFromServerValue finds a match
+     * instead of falling back. Example: 1 gives true and 10 gives false. 3 gives true as well,
+     * because Unknown is a listed kind with a code of its own.
+     */
+    public static boolean isListedServerValue(int intValue) {
+        return ResourceType.findListedType(intValue) != null;
+    }
+
+    /**
+     * Searches the kinds in declaration order and returns null when none has this code.
+     */
+    private static ResourceType findListedType(int intValue) {
+        for (ResourceType type : ResourceType.values()) {
+            if (ResourceType.getServerValue(type) == intValue) {
+                return type;
             }
         }
+        return null;
     }
 }
